Converting a MerchantSettingVo into a MerchantSetting repeats the same four-line null check for each of the four required flags, each throwing an identical IllegalStateException. On top of that, a mutable result variable is threaded through the try block only so the catch can leave it null. The method is hard to read for what it does: read four required flags, read one optional flag, or give up.

Please simplify this conversion so the required-flag rule is written once and the success and failure paths are obvious. Callers must see exactly the same results, exceptions and order of vo reads as today.

Today `Companion.fromVo` first checks that the vo is non-null through `Intrinsics.checkNotNullParameter`. It then declares `MerchantSetting rst = null` and opens a try block. Inside, it reads `getAllowTips`, `getAllowRemarks`, `getTipsRoundDol` and `getTipsRoundTen` in that order. Each one gets its own `if (x == null) throw new IllegalStateException("Required value was null.")`. Only after all four does it build the MerchantSetting, taking the merchant-reference flag from `Intrinsics.areEqual(vo.getAllowMertRef(), Boolean.valueOf(true))`, and assign it to `rst`. The catch swallows IllegalStateException, and the method returns `rst`, which is still null if anything threw.

The weakness is plain repetition plus indirection. The same three-line guard and the same message string appear four times. Anyone adding a fifth required flag has to copy the block again and keep the message consistent. The `rst` variable exists only so one `return` statement can serve both outcomes, so a reader has to follow the assignment through the try to see that success and failure end up in the same place.

I want one small helper inside Companion that takes a nullable Boolean and either unboxes it or throws the same IllegalStateException with the same text. Each required read then becomes a single line. The try block can return the new MerchantSetting directly, and the catch can return null. That makes `rst` unnecessary.

I keep the exception-based flow instead of switching to early `return null` statements, even though the early returns look tempting. The catch covers more than the four null checks. Any IllegalStateException raised by a vo getter, including `getAllowMertRef`, or by the constructor currently also turns into a null result. Early returns without the try would let such an exception escape, which changes what callers get. Keeping the try and catch, with the same exception type and message, preserves that exactly. The helper only replaces the duplicated throwing code.

Order matters, and I keep it. The locals are still read tips, remarks, dollar rounding, ten rounding, and only then the merchant reference, so the vo getters run in the same sequence. Evaluation still stops at the first missing value. The constructor still receives its arguments in its own order: remarks, tips, dollar, ten, reference. The locals change from `Boolean` to `boolean` because the helper already unboxes. That only moves the unboxing that happened implicitly at the constructor call.

Two inputs show the behaviour. First, take a vo with allowTips true, allowRemarks false, tipsRoundDol true, tipsRoundTen false and allowMertRef null. Today this passes all four checks and yields a setting whose toString reads allowRemarks=false, allowTips=true, tipsRoundToDollar=true, tipsRoundToTen=false, allowMerchantReference=false. With the helper, each `requireFlag` call returns its unboxed value and the same setting is returned directly from the try. Second, take a vo whose allowTips is null. Today the first check throws, `getAllowRemarks` is never called, the catch runs and `rst` stays null. With the helper, the first `requireFlag` throws the same exception before the remarks getter runs, and the catch returns null.

A null vo keeps its current behaviour. `checkNotNullParameter` stays outside the try, so its exception still reaches the caller rather than becoming a null result. The merchant-reference expression keeps `Intrinsics.areEqual` with `Boolean.valueOf(true)`, so null and false both map to false as before. Both constructors of Companion, the `fromVo` signature and everything else in the class stay as they are. The caller that passes the vo straight to `MerchantSetting.Companion.fromVo` and checks for null is therefore unaffected.

The comments inside `fromVo` need care. The one saying only IllegalStateException is caught still holds, but it should say that this is what the helper throws. The comment about each null check throwing becomes a note on the read order and on the first missing flag ending the conversion. The closing remark that `rst` stays null when a check threw no longer has a variable to describe, so I drop it and say in the catch why null comes back. The helper gets a short comment tying its exception to that catch.

The helper is private and static inside Companion, next to the private constructor. It is not a public member on the outer class, so nothing outside depends on it and the companion's visible surface does not grow. Making it static fits because it touches no companion state.

Tests should pin down a vo with all four required flags present and each combination of allowMertRef being true, false and null. They should also cover each required flag being null on its own, expecting a null result each time. A mock vo could further check that getters after the first missing flag are not called, and that a null vo still throws rather than returning null.

@@ -111,46 +111,40 @@
         private Companion() {
         }
 
+        // Unboxes a required flag, throwing the IllegalStateException that fromVo's catch turns
+        // into a null result.
+        private static boolean requireFlag(Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return value;
+        }
+
         // Returns null when any required value of the vo is missing
         public final MerchantSetting fromVo(MerchantSettingVo vo) {
             // A null vo throws here, outside the try below, so it reaches the caller instead of
             // turning into a null result.
             Intrinsics.checkNotNullParameter(vo, "vo");
-            MerchantSetting rst = null;
-            // Only IllegalStateException is caught, which is what the null checks throw; any other
+            // Only IllegalStateException is caught, which is what requireFlag throws; any other
             // exception from the vo getters still propagates.
             try {
-                // Tips, remarks and both rounding flags are required; each null check throws so
-                // that the catch below yields null.
-                Boolean allowTips = vo.getAllowTips();
-                if (allowTips == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Boolean allowRemarks = vo.getAllowRemarks();
-                if (allowRemarks == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Boolean tipsRoundDol = vo.getTipsRoundDol();
-                if (tipsRoundDol == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Boolean tipsRoundTen = vo.getTipsRoundTen();
-                if (tipsRoundTen == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                // Tips, remarks and both rounding flags are required and are read in this order;
+                // the first missing one throws, so the catch below yields null.
+                boolean allowTips = requireFlag(vo.getAllowTips());
+                boolean allowRemarks = requireFlag(vo.getAllowRemarks());
+                boolean tipsRoundDol = requireFlag(vo.getTipsRoundDol());
+                boolean tipsRoundTen = requireFlag(vo.getTipsRoundTen());
                 // The merchant-reference flag is optional: Intrinsics.areEqual with Boolean.TRUE
                 // gives true only for a true value, so both null and false become false.
-                rst = new MerchantSetting(allowRemarks,
+                return new MerchantSetting(allowRemarks,
                         allowTips,
                         tipsRoundDol,
                         tipsRoundTen,
                         Intrinsics.areEqual(vo.getAllowMertRef(), Boolean.valueOf(true)));
             } catch (IllegalStateException e){
-                /* no-op */
+                // A missing required flag means the vo does not describe a complete setting.
+                return null;
             }
-            // rst stays null whenever a check threw, because the constructor call is never
-            // reached.
-            return rst;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
